A stream can carry its own subtitle, but every caller has to decide for itself whether that subtitle is usable and what to use otherwise. Blank values count as real subtitles today. The stream should answer both questions, preferring its own subtitle and treating a blank one as absent.

Today the class only stores `subtitleUrl`. The constructor that takes a marker always sets it to null. The constructor taking a subtitle stores whatever it receives, including an empty or whitespace-only string. Anything that wants to play a stream has to read the raw field and choose between it and some other subtitle, such as one picked from the user's language settings. The player screen passes a separately computed `subtitleUrl` into `videoPlayer`, so that choice probably happens at the call site today. Nothing there stops a blank string from winning over a real fallback.

The decision belongs to the stream itself, because only the stream knows whether its resolver supplied a subtitle. I want to add two small queries. One answers whether the stream has a usable subtitle of its own. The other returns that subtitle, or a caller-supplied fallback when there is none. I considered normalising blanks to null in the subtitle-taking constructor instead. That would change what the field holds and what `equals`/`hashCode` compare for sources that exist today, so I leave storage as it is and interpret the value only on read. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer Java API.

For example, a stream built with subtitle "   " and queried with fallback "en.vtt" gives "   " when the field is read directly. With the new lines it gives "en.vtt", and the has-subtitle query is false. A stream from the first constructor has subtitle null, so it also yields the fallback. A stream built with "sub.vtt" yields "sub.vtt" whatever the fallback is. A null fallback is allowed and simply comes back when the stream has no subtitle.

No existing caller changes behaviour, because the fields, constructors and comparison logic stay untouched. The header comment gets a sentence about the new selection rule. A test should cover null, blank, whitespace and real subtitles, each with both a null and a non-null fallback. It should also confirm that a blank subtitle still makes two otherwise equal sources unequal, as before.

@@ -1,7 +1,8 @@
 /*
  * One playable stream: URL, display label, backend key, container kind and an optional subtitle
  * URL, compared and hashed over all five fields. The first constructor always leaves subtitleUrl
- * null; the second stores whatever subtitle it receives.
+ * null; the second stores whatever subtitle it receives. When choosing what to play, a null or
+ * blank subtitleUrl counts as no subtitle, and the stream's own subtitle wins over a fallback.
  */
 package app.hls;
 
@@ -38,6 +39,19 @@
         this.subtitleUrl = subtitleUrl;
     }
 
+    /** True when this stream carries a usable subtitle of its own (non-null and not blank). */
+    public boolean hasOwnSubtitle() {
+        return subtitleUrl != null && !subtitleUrl.trim().isEmpty();
+    }
+
+    /**
+     * The subtitle the player should load for this stream: its own subtitle when it has a usable
+     * one, otherwise the given fallback (which may be null).
+     */
+    public String subtitleUrlOr(String fallback) {
+        return hasOwnSubtitle() ? subtitleUrl : fallback;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
